The piece view works out where its blocks sit in two separate ways. The bounding box used for centring clamps its right and bottom edges at zero. A piece whose cells all lie left of or above the transformer's origin is therefore measured too large and drawn off centre.

With no blocks, the box is left at infinity, so the offset taken from it is not a finite number. Its edges are also truncated towards zero, so blocks that land at negative pixel positions come out a pixel short.

Block bounds, the viewport and placement should come from one computation. An empty piece should report an empty box at the origin and a plain centring offset. Edges should be rounded the same way on both sides of zero.

Today `getViewPort` and `drawBlocks` each compute a block's rectangle on their own. Each takes the transformer's centre for the child's column and row and subtracts or adds half of `getGridX()` and `getGridY()`. `getViewPort` folds these into a `RectF` that starts as left and top at `Float.POSITIVE_INFINITY` and right and bottom at `0.0f`. `drawBlocks` asks `getOffset` for the shift that centres that box in the destination size. It adds the shift to each centre and hands the block four edges cast straight to `int`.

The first weakness is the starting value of right and bottom. Because they start at zero, `Math.max` can never bring them below zero. Take a single block whose centre is (-30, -30) with a grid step of 20. Its true bounds are -40 to -20 on both axes, but the viewport comes out as -40 to 0, a box of 40 with centre -20. In a 300 by 200 destination, `getOffset` then gives x = 150 - (-20) = 170. The block is drawn centred at 140 instead of 150, and the same happens vertically. The bug only shows when every block lies on the negative side of an axis. A transformer that puts the origin in the middle of a table can produce exactly that.

The second weakness is the empty case. The existing comment already admits that with no children the box keeps its infinite left and top and its zero right and bottom. The width is then negative infinity, and the centre used by `getOffset` is infinity plus negative infinity, which is NaN. `drawBlocks` avoids this by checking `childCount > 0` first. `getViewPort` and `getOffset` are public, though, and the drag container stores the viewport it gets back. An empty piece should give something a caller can use: an empty `RectF` at the origin, and an offset that simply moves the origin to the destination centre.

The third weakness is the cast to `int`. That truncates towards zero, which is a floor for positive edges and a ceiling for negative ones. Take a block with centre 9.4 after offsetting and a grid step of 20. Its edges are -0.6 and 19.4, and the cast makes them 0 and 19, a block 19 pixels wide. With `Math.round` the edges become -1 and 19, and the block keeps its 20 pixels. On the positive side nothing is lost either way: centre 30.7 gives 20.7 and 40.7, which truncate to 20 and 40 and round to 21 and 41. Rounding moves the block to the nearer pixel. It also treats both signs alike, so the same float edge always maps to the same integer and neighbouring blocks still share their edges.

I could just change the two `0.0f` values to negative infinity and swap the cast. That leaves two copies of the same rectangle arithmetic, which is how they drifted in the first place. The header comment already claims that layout and drawing share one computation of block bounds. That holds for `drawBlocks` and its two callers, but `getViewPort` runs its own loop over the children. So I want one private routine that returns the unshifted rectangle of every child, in child order.

`getViewPort` becomes the union of those rectangles. `drawBlocks` calls the routine once, takes the union for the offset, and shifts and rounds each rectangle. This also saves `drawBlocks` from walking the children and calling the transformer twice per block. Today it does that once inside `getViewPort` and once in its own loop.

For the union I will not use `RectF.union`. That method skips rectangles it considers empty, and it treats an empty receiver specially. With a grid step of zero every block rectangle is empty, and the union would then ignore them. The current min and max loop still spans the block centres in that case. A hand-written min and max that starts from positive infinity for left and top, and negative infinity for right and bottom, keeps that behaviour and fixes the clamp. The empty array is handled before the loop and returns `new RectF()`.

`getOffset` has to keep its public signature taking a `CoordinateTransformer`, since other code may call it. I will move its arithmetic into a private static helper that takes a ready viewport. `getOffset` delegates to it with `getViewPort(coordinateTransformer)`, and `drawBlocks` passes the union it already has. The worked example in the comment (a 300 by 200 destination and a viewport from (40, 20) to (140, 80) giving offset (60, 50)) still holds and moves with the arithmetic.

The rounding lives in a small static helper built on `Math.round(float)`, which already returns an `int`. `drawBlocks` calls it once per edge. The `DrawBlock` interface keeps its `int` parameters, so `View::layout` and the drag shadow lambda need no change.

Several things stay as they are. `drawBlocks` still does nothing without children or a piece, and it still logs the block count before placing. `drawDragShadow` still centres in the canvas size and `onLayout` still centres in the transformer's view size. Every child must still be a `BlockBackground`, and the cast now happens in the shared routine, which the doc comment will say. Float results can differ in the last bit, because the offset is now added to an edge rather than to a centre before halving. With rounding that can only matter when an edge sits within a rounding error of a half pixel.

Some caller-visible differences are intended. `getViewPort` with no children returns (0, 0, 0, 0) instead of infinities. With blocks entirely on the negative side of an axis, it returns their true extent. `getOffset` becomes finite for an empty piece. Laid-out and shadow blocks may move by one pixel where an edge is negative or has a fractional part of one half or more.

The header comment will say that the viewport, layout and drag shadow all use the one computation. The viewport comment will describe the new starting values and the empty result instead of the old clamping.

A test should pin down four cases. First, the single negative block: the viewport is -40 to -20 and the offset in 300 by 200 is (180, 130), which puts the block at 140 to 160 and 90 to 110. Second, the empty view: an empty viewport and an offset of (150, 100). Third, the -0.6 to 19.4 block laying out from -1 to 19. Fourth, a two-block piece whose second block's left edge equals the first block's right edge after rounding.

@@ -3,7 +3,8 @@
  * children through a coordinate transformer. setPiece rebuilds the children from the piece's
  * field. onLayout asks the subclass to refresh its grid size, then positions every block centred
  * in the transformer's view. drawDragShadow runs the same placement routine but paints the blocks
- * onto a canvas instead, so layout and drawing share one computation of block bounds.
+ * onto a canvas instead. The viewport, layout and drawing all share one computation of block
+ * bounds, and block edges are rounded to the nearest pixel the same way on both sides of zero.
  */
 package ch.zenreren.blockbase.view;
 
@@ -52,24 +53,24 @@
     }
 
     /**
-     * Does nothing without children or a piece. Each block's cell centre is shifted by the offset
-     * that centres the blocks' bounding box in the destination size. The block then gets a
-     * rectangle one grid step wide and high around that centre, truncated to ints. Every child
+     * Does nothing without children or a piece. Each block's bounds, one grid step wide and high
+     * around its cell centre, are shifted by the offset that centres the union of all block
+     * bounds in the destination size, and every edge is rounded to the nearest int. Every child
      * must be a BlockBackground.
      */
     private void drawBlocks(float destWidth, float destHeight, CoordinateTransformer coordinateTransformer, DrawBlock block) {
         int childCount = getChildCount();
         if(childCount > 0 && mPiece != null) {
-            PointF offset = getOffset(destWidth, destHeight, coordinateTransformer);
+            RectF[] blockBounds = getBlockBounds(coordinateTransformer);
+            PointF offset = getCentringOffset(destWidth, destHeight, getUnion(blockBounds));
             Log.d(LOG_NAME, String.format("Layouting %d blocks in piece view", childCount));
             for (int i = 0; i < childCount; i++) {
-                BlockBackground child = (BlockBackground) getChildAt(i);
-                float centerX = coordinateTransformer.transformX(child.getColumn(), child.getRow()) + offset.x;
-                float centerY = coordinateTransformer.transformY(child.getColumn(), child.getRow()) + offset.y;
-                block.draw(child, (int) (centerX - coordinateTransformer.getGridX() / 2.0f),
-                        (int) (centerY - coordinateTransformer.getGridY() / 2.0f),
-                        (int) (centerX + coordinateTransformer.getGridX() / 2.0f),
-                        (int) (centerY + coordinateTransformer.getGridY() / 2.0f));
+                RectF bounds = blockBounds[i];
+                block.draw((BlockBackground) getChildAt(i),
+                        snapToPixel(bounds.left + offset.x),
+                        snapToPixel(bounds.top + offset.y),
+                        snapToPixel(bounds.right + offset.x),
+                        snapToPixel(bounds.bottom + offset.y));
             }
         }
     }
@@ -89,7 +90,14 @@
     }
 
     public PointF getOffset(float tableWidth, float tableHeight, CoordinateTransformer coordinateTransformer) {
-        RectF viewPort = getViewPort(coordinateTransformer);
+        return getCentringOffset(tableWidth, tableHeight, getViewPort(coordinateTransformer));
+    }
+
+    /**
+     * Returns the shift that moves the centre of the given viewport to the centre of the table.
+     * An empty viewport at the origin gives the table centre itself.
+     */
+    private static PointF getCentringOffset(float tableWidth, float tableHeight, RectF viewPort) {
         PointF offset = new PointF();
         // A 300 by 200 destination and a viewport from (40, 20) to (140, 80) give a viewport
         // centre of (90, 50), so the offset (60, 50) moves that centre to (150, 100).
@@ -103,21 +111,47 @@
     }
 
     public RectF getViewPort(CoordinateTransformer coordinateTransformer) {
+        return getUnion(getBlockBounds(coordinateTransformer));
+    }
+
+    /**
+     * Computes the unshifted bounds of every block: a rectangle one grid step wide and high
+     * around the block's cell centre as given by the transformer. Entry i belongs to child i.
+     * Every child must be a BlockBackground.
+     */
+    private RectF[] getBlockBounds(CoordinateTransformer coordinateTransformer) {
         int childCount = getChildCount();
-        // The box starts with left and top at infinity and right and bottom at zero, so with no
-        // children it keeps those values, and right and bottom never drop below zero.
-        RectF viewPort = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, 0.0f, 0.0f);
+        RectF[] blockBounds = new RectF[childCount];
+        float halfWidth = coordinateTransformer.getGridX() / 2.0f;
+        float halfHeight = coordinateTransformer.getGridY() / 2.0f;
         for (int i = 0; i < childCount; i++) {
             BlockBackground child = (BlockBackground) getChildAt(i);
             float centerX = coordinateTransformer.transformX(child.getColumn(), child.getRow());
             float centerY = coordinateTransformer.transformY(child.getColumn(), child.getRow());
-            viewPort.left = Math.min(viewPort.left, centerX - coordinateTransformer.getGridX() / 2.0f);
-            viewPort.right = Math.max(viewPort.right, centerX + coordinateTransformer.getGridX() / 2.0f);
-            viewPort.top = Math.min(viewPort.top, centerY - coordinateTransformer.getGridY() / 2.0f);
-            viewPort.bottom = Math.max(viewPort.bottom, centerY + coordinateTransformer.getGridY() / 2.0f);
-        }
-
-        return viewPort;
+            blockBounds[i] = new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+        }
+        return blockBounds;
+    }
+
+    /**
+     * Returns the smallest box enclosing all block bounds. The box starts with left and top at
+     * positive and right and bottom at negative infinity, so blocks lying entirely left of or
+     * above the origin are measured correctly. Without blocks it is an empty box at the origin.
+     */
+    private static RectF getUnion(RectF[] blockBounds) {
+        if(blockBounds.length == 0) {
+            return new RectF();
+        }
+        RectF union = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        for (RectF bounds : blockBounds) {
+            union.left = Math.min(union.left, bounds.left);
+            union.top = Math.min(union.top, bounds.top);
+            union.right = Math.max(union.right, bounds.right);
+            union.bottom = Math.max(union.bottom, bounds.bottom);
+        }
+        return union;
     }
 
     protected void init(Context context) {
@@ -189,6 +223,14 @@
         ViewHelper.relayout(this);
     }
 
+    /**
+     * Rounds a block edge to the nearest pixel. Unlike a cast, this treats negative and positive
+     * coordinates alike, so a block keeps its width wherever it lands.
+     */
+    private static int snapToPixel(float coordinate) {
+        return Math.round(coordinate);
+    }
+
     protected interface DrawBlock {
         void draw(BlockBackground block, int left, int top, int right, int bottom);
     }
